Several BLE add-device tests can pass without exercising the path they are named for. The "gone before the read", "drops the link" and "asks for a read" cases never check that the scan actually found and chose the sensor before Done is pressed. They also do not check that the expected outcome message only appears after the step under test. The "leaving while still scanning" case never checks that a scan was running. A scan that finds nothing, or never starts, could still leave these tests green. Each test should confirm its own premise.

The tests share a pattern. `scan()` opens the add screen, confirms the dialog that opens with it, and runs `BleThermometer` for 5500 ms. Each test then presses Done and reads the outcome from `SimpleDB` and from `dialogMessage()`, which returns the latest alert dialog's message, or null. Only the first test checks what the scan produced, by asserting that `layout_device_setting` is visible and that `text_mac_addr` shows `STRONG`. The three tests built around `askRead` go straight from `scan()` to Done.

That leaves the failure tests open to a vacuous pass. Take the "gone before the read" case. Suppose the scan never picks up `STRONG`. Done then probably does nothing, so `isExistMacAddr(STRONG)` is false. If the screen probably also shows the not-found text when a scan comes back empty, `dialogMessage()` equals `device_settings_notfound_status`. Both asserts hold, yet switching the sensor off after discovery, which is the thing the test is named for, has nothing to do with the result. The "drops the link" case is similar: its `assertFalse` on the store holds trivially when no sensor was ever chosen.

The teardown test has the same shape. It asserts that `getLeScanCallbacks()` is empty 6000 ms after leaving. That also holds if the scan was never started, or had already ended by 2000 ms. The test name says the screen is left "while still scanning", but nothing checks that.

So I want each test to pin its own premise. For the chosen-sensor check I will lift the first test's two assertions into a small helper taking the screen and the expected address. I make it an instance method rather than static, because `text(...)` comes from the base class and may not be static. I call it right after `scan()` in the three `askRead` tests. I leave the first test's inline assertions alone; they already do the job.

The outcome messages also need an ordering check. Right after `scan()`, the latest dialog is still the confirmation prompt. In the "gone" case, I assert just before Done that the not-found message is not yet the latest message, so that when it appears it must come from the failed read. In the "drops the link" case, after Done and 100 ms, I assert that `STRONG` is still unsaved and that `device_add_fail` is not yet shown, before simulating the status 8 disconnect. In the "asks for a read" case, I assert straight after Done that the success message is not showing, alongside the existing not-saved check. That makes "only after the GATT read" true of the message as well as the store. I compare with `assertFalse(...equals(dialogMessage()))`, which copes with a null message and needs no new import.

I considered making `dialogMessage()` ignore the confirmation prompt so that it returns null while no result exists. That would let me assert null instead of "not this message". But an in-progress dialog during the connect could well be an alert dialog too, and a null check would then depend on screen details the tests do not otherwise fix. Asserting only that the specific outcome text is absent is narrower, and it is exactly what the premise needs.

For the teardown test, I assert at 2000 ms, before `onBackPressed()`, that the adapter's LE scan callbacks are not empty. The 5500 ms window the other tests wait for suggests the scan is still running at 2000 ms. The final emptiness check then proves that leaving removed a live callback. With a screen that never starts scanning, the current lines pass; with the new check, the test fails at 2000 ms.

No existing assertion is loosened or removed, and comments that describe timing stay accurate. I reword the comment in the "asks for a read" test so that it also mentions the message. A broken scan should now surface as a failure in the chosen-sensor helper, not as a misleading pass further down.

@@ -52,6 +52,15 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * Asserts that the scan has ended with the settings panel open on the sensor with the given
+     * address, which every test that goes on to press Done relies on.
+     */
+    private void assertChosen(DeviceAddActivity add, String mac) {
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_device_setting).getVisibility());
+        assertEquals(mac, text(add.getWindow().getDecorView(), R.id.text_mac_addr));
+    }
+
     @Test
     public void doneSavesTheStrongestUnsavedSensorWithTheChosenPlace() {
         // MAC is already saved, so although it is strongest at -40 it is expected to be skipped;
@@ -84,12 +93,14 @@
 
     @Test
     public void aSensorAskingForAReadIsSavedOnlyAfterTheGattRead() {
-        // A sensor asking for a read is not saved on Done; only after a further 3000 ms is it
-        // stored and the success message shown.
+        // A sensor asking for a read is neither saved nor reported as added on Done; only after a
+        // further 3000 ms is it stored and the success message shown.
         new BleThermometer("sps", STRONG).askRead = true;
         DeviceAddActivity add = scan();
+        assertChosen(add, STRONG);
         add.findViewById(R.id.action_button_done).performClick();
         assertFalse(SimpleDB.isExistMacAddr(STRONG));
+        assertFalse(add.getString(R.string.device_add_success).equals(dialogMessage()));
         BleThermometer.run(3000);
         assertTrue(SimpleDB.isExistMacAddr(STRONG));
         assertEquals(add.getString(R.string.device_add_success), dialogMessage());
@@ -100,6 +111,10 @@
         BleThermometer th = new BleThermometer("sps", STRONG);
         th.askRead = true;
         DeviceAddActivity add = scan();
+        // The scan must have found and chosen it, and the not-found message must not be showing
+        // yet; otherwise the outcome below could come from an empty scan rather than the read.
+        assertChosen(add, STRONG);
+        assertFalse(add.getString(R.string.device_settings_notfound_status).equals(dialogMessage()));
         // Switched off after the scan found it, so the read after Done gets nothing; 11000 ms
         // later it is still unsaved and the not-found message shows.
         th.on = false;
@@ -114,8 +129,12 @@
         BleThermometer th = new BleThermometer("sps", STRONG);
         th.askRead = true;
         DeviceAddActivity add = scan();
+        assertChosen(add, STRONG);
         add.findViewById(R.id.action_button_done).performClick();
         BleThermometer.run(100);
+        // Nothing is saved or reported as failed while the link is still up.
+        assertFalse(SimpleDB.isExistMacAddr(STRONG));
+        assertFalse(add.getString(R.string.device_add_fail).equals(dialogMessage()));
         // The link drops with status 8 100 ms after Done, before any read, so the screen must
         // report failure and save nothing.
         shadowOf(th.device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
@@ -131,6 +150,9 @@
         // Leaves at 2000 ms, earlier than the 5500 ms the other tests wait, and runs the full
         // pause, stop and destroy; 6000 ms later no LE scan callback may remain with the adapter.
         BleThermometer.run(2000);
+        // The scan must really be running at this point, or the check at the end would pass
+        // without anything having been stopped.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         c.get().onBackPressed();
         c.pause().stop().destroy();
         BleThermometer.run(6000);
